The charts screen is useless when it is opened without a network connection. The ranking request starts anyway, and nothing on the screen says that it cannot succeed. The only way to try again is to leave the screen and open it once more. The screen should say plainly that the network is missing. It should let the user retry with a tap, and it should reload by itself once a connection comes back, either while the screen is open or when the user returns to it. This matters most on phones that often drop their connection.

Right now onCreate inflates the charts layout, wires up the back and search buttons, and starts a ChartsLoader straight away. It never looks at connectivity first. When the loader finishes, it probably hands its result back through ChartsAddResult, which calls the static showChartsList. That method clears the R.id.content LinearLayout and puts the inflated list into it. If the device is offline, what the loader does is up to the loader. It most likely fails and never reaches showChartsList, so R.id.content keeps whatever the layout put there at first. Nothing tells the user why, and nothing ever starts the loader a second time.

The activity already knows how to ask whether the network is up. showMagazineInfo calls SystemInfoUtils.isNetworkAvailable and shows a Toast with R.string.netwrongdialogcontent when it is not. I want that same check, and that same message, in front of the charts request. Using this string means I need no new resources, and the wording will match what the rest of the screen already shows for the same condition.

I will move the start of the request into one place, a package-level loadCharts. If the network is missing, it shows an offline view and returns without starting anything. If the network is there, it starts new ChartsLoader(this) exactly as onCreate does today. onCreate then calls loadCharts in place of starting the loader itself. So on a connected device the first launch behaves just as before: the layout's own content stays in R.id.content until showChartsList swaps in the list.

The offline view goes into the same R.id.content container that showChartsList fills, and it is built in code. A small helper clears the container and adds a vertical LinearLayout that fills it and centres its children. The offline view puts a TextView into that holder. The TextView uses the padding and the R.drawable.text_color_default colour state list that showDownloadDialog already uses, so it matches the rest of the screen. Its text is R.string.netwrongdialogcontent. I could inflate a new layout file instead, but showDownloadDialog already builds its content TextView in code, and a built view keeps the change in this file.

I need one piece of state: whether the offline view is on screen. A boolean field, offlineShown, records that. It decides three things. A reload should only run when the screen is actually stuck offline. A second "no network" result should not rebuild the same view again. And when a retry succeeds, the offline text must be replaced with something that shows progress. I prefer this to a "loading" flag. A loading flag would have to be cleared on every failure path inside the loader, and I do not control those paths. offlineShown is set and cleared only inside this activity. When the network is available, loadCharts clears it before the loader starts, so broadcasts or resumes that arrive later do not start the loader a second time.

There are three ways to retry. The first is a tap: the whole holder gets a click listener that calls loadCharts. If the user taps while still offline, showOfflineView sees that offlineShown is already true. Rather than tearing the view down and building it again, it shows a short Toast with the same message, so the tap visibly did something. The second is the connectivity broadcast. The third is onResume: if the user went to the system settings to turn Wi-Fi on and comes back, the screen reloads without a tap.

For the broadcast, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing downloadReceiver in onCreate, and I unregister it in onDestroy next to downloadReceiver. Its onReceive only acts when running is true, offlineShown is true, and isNetworkAvailable now returns true. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once as soon as it is registered. By then loadCharts has already run, so this first call either finds offlineShown false and does nothing, or finds the network still down and does nothing. Either way, no second loader starts. Checking running also covers a broadcast that is delivered as onDestroy runs.

onResume gets the same guard: offlineShown must be true and the network must be available before it calls loadCharts. Without the availability check, every resume on an offline device would go through showOfflineView and pop a Toast. That would be noise, because the user did nothing on this screen.

When a retry succeeds, the offline text must not stay up while the request runs, or the tap would look as if it did nothing. So when loadCharts finds the network and offlineShown was true, it clears the flag and puts a plain ProgressBar into a fresh centred holder. Then it starts the loader. showChartsList already calls content.removeAllViews() before it adds the list, so the progress bar goes away without any change to that method. The first launch on a connected device does not take this path, because offlineShown starts out false, and the original layout content stays until the list arrives.

Take two example runs. A user opens the charts with airplane mode on. Under the present lines, a ChartsLoader starts, the request probably fails inside the loader, and the screen keeps its initial content forever. Under the new lines, isNetworkAvailable returns false, no loader starts, and R.id.content shows the network error text in the middle. A tap gives a Toast. When the user turns airplane mode off, the connectivity broadcast arrives, offlineShown is true and the network is up, so the ProgressBar appears, the loader starts, and showChartsList replaces the progress bar with the list.

Second run: the user is online at launch. Under both versions the loader starts immediately, offlineShown stays false, and every later connectivity broadcast or resume is ignored. One limit stays. If the connection drops in the middle of a request, the loader's own failure path still decides what happens. This change only covers the case it can see, which is no network at the moment loading starts. I accept that, because I cannot tell how ChartsLoader reports its failures.

New imports are needed for ConnectivityManager, Gravity, ViewGroup and ProgressBar, all from the Android framework. For the holder's layout parameters I use ViewGroup.LayoutParams.FILL_PARENT, because it exists on every API level this app probably targets. Nothing that other classes call changes. showChartsList, showMagazineInfo, refreshButton, showDownloadDialog and the existing fields keep their signatures and behaviour. ChartsAdapter, ChartsAddResult, ChartsItemClickListener, MagazineClickListener and StopDownloadListener keep working as they do. The unused paused field stays as it is.

A test should pin down several things. Starting offline shows the error view and starts no loader. A tap while still offline leaves the view in place and shows one Toast. A connectivity broadcast with the network available starts exactly one loader and shows the progress bar. Further broadcasts after that start nothing. Resuming while offline does not show a Toast. Starting online starts one loader and never shows the offline view.

@@ -5,14 +5,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,9 @@
 	DialogBuilder dialog;
 
 	boolean running = true;
+
+	// 当前是否显示无网络提示
+	boolean offlineShown = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,6 +133,62 @@
 		new ChartsImageLoadThread(activity, 500).start();
 	}
 
+	// 加载排行数据, 无网络时显示提示并等待网络恢复
+	final void loadCharts() {
+		if (!SystemInfoUtils.isNetworkAvailable(activityContext)) {
+			showOfflineView();
+			return;
+		}
+		if (offlineShown) {
+			offlineShown = false;
+			showLoadingView();
+		}
+		new ChartsLoader(this).start();
+	}
+
+	private LinearLayout createCenteredHolder() {
+		LinearLayout content = (LinearLayout) findViewById(R.id.content);
+		content.removeAllViews();
+		LinearLayout holder = new LinearLayout(activityContext);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setGravity(Gravity.CENTER);
+		content.addView(holder, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		return holder;
+	}
+
+	private void showLoadingView() {
+		LinearLayout holder = createCenteredHolder();
+		holder.addView(new ProgressBar(activityContext));
+	}
+
+	private void showOfflineView() {
+		if (offlineShown) {
+			Toast.makeText(activityContext, R.string.netwrongdialogcontent,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		offlineShown = true;
+
+		LinearLayout holder = createCenteredHolder();
+
+		TextView textView = new TextView(activityContext);
+		textView.setPadding(20, 20, 20, 20);
+		textView.setTextColor(getResources().getColorStateList(R.drawable.text_color_default));
+		textView.setTextSize(20);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(R.string.netwrongdialogcontent);
+		holder.addView(textView);
+
+		holder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCharts();
+			}
+		});
+	}
+
 	public final void refreshButton(Button button, final MagazineVO magazine) {
 
 		final MagazineVO saved = magazineDao.getMagazine(magazine.getId());
@@ -200,13 +263,17 @@
 		this.findViewById(R.id.button).setOnClickListener(
 				new ChartsSearchClickListener(this));
 
-		new ChartsLoader(this).start();
+		loadCharts();
 
 		downloadLauncher = new DownloadLauncher(activityContext);
 
 		
 		activityContext.registerReceiver(downloadReceiver, new IntentFilter(
 				"apk_download_state_broadcast_intent_filter"));
+
+		// 网络恢复时自动重新加载排行
+		activityContext.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -219,6 +286,7 @@
 		}
 
 		activityContext.unregisterReceiver(downloadReceiver);
+		activityContext.unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -231,10 +299,23 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (offlineShown && SystemInfoUtils.isNetworkAvailable(activityContext)) {
+			loadCharts();
+		}
 	}
 
 	Handler updateHandler = new DownloadProgressHandler(this);
 
 	public BroadcastReceiver downloadReceiver = new DownloadProgressReceiver(this);
 
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (running && offlineShown
+					&& SystemInfoUtils.isNetworkAvailable(activityContext)) {
+				loadCharts();
+			}
+		}
+	};
+
 }
